When the mail headers fail to load, the list ends with a row showing the network error text, but tapping that row does nothing. Whoever builds the list adapter should be able to supply an optional click listener for the error row at construction, so that a screen can offer a retry right there. Adapters built without a listener must keep today's inert row.

The error row is a bare TextView: it gets layout parameters, centred gravity and the network error string, and is then handed to an empty ViewHolder. No click listener is ever set on it, and the constructor takes only the wrapped adapter, so a screen has no way to react to a tap on the message. That is awkward, because the row appears exactly when the user is most likely to want another attempt at loading.

I want the adapter to stay ignorant of how loading works, so it should accept a plain View.OnClickListener and leave the retry to its owner. A second constructor argument suits this better than a setter. The row is configured once, when its view is created, and a listener fixed at construction fits that. With a setter, a row that already exists would need rebinding whenever the listener changed. BaseMessagesController builds this adapter with one argument, so that constructor has to remain; it can delegate with a null listener.

The null case matters for more than compatibility. Calling setOnClickListener on a view makes it clickable, even if the listener then does nothing, and a clickable row consumes taps and is presented as actionable to accessibility services. So I only attach something when a listener was supplied. The string resource stays the same in both cases; whether its wording should invite a tap is a separate question about the text.

There is one timing edge. When the error is cleared, the RecyclerView's item animator can keep the departing row on screen for a moment, and its view may still receive a tap. Passing the supplied listener straight to the view would then let a late tap ask for a second load just after the first one was started. Checking hasError at the moment of the click avoids that: while it is true the tap is forwarded with the clicked view, and once it is false the tap is dropped. This does not limit repeated taps while the error is still set; the owner decides how to treat those.

Take an adapter built with a listener that counts calls. At present there is no way to pass that listener in at all, and performing a click on the error row's view runs nothing. With the new constructor, a click while hasError is true takes the count from 0 to 1, and a further click on the same view after hasError becomes false leaves it at 1. Built with the single argument, the row's view reports isClickable as false, just as now. A test should pin down those three outcomes, and also that passing null explicitly behaves like the single-argument form.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,10 +28,23 @@
     private static final int VIEW_TYPE_ERROR = Integer.MIN_VALUE;
 
     private final T wrappedAdapter;
+    /**
+     * Told about taps on the error row; null if the row does not react to taps.
+     */
+    private final View.OnClickListener errorClickListener;
     private boolean hasError;
 
     public MailsRecyclerAdapter(T wrappedAdapter) {
+        this(wrappedAdapter, null);
+    }
+
+    /**
+     * @param errorClickListener called when the error row is tapped, e.g. to load the headers
+     *                           again, or null to leave the row not clickable
+     */
+    public MailsRecyclerAdapter(T wrappedAdapter, View.OnClickListener errorClickListener) {
         this.wrappedAdapter = wrappedAdapter;
+        this.errorClickListener = errorClickListener;
         // RecyclerView rejects this setting once the adapter has observers, so it is copied here,
         // before the adapter can be attached.
         setHasStableIds(wrappedAdapter.hasStableIds());
@@ -118,6 +132,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             text.setGravity(Gravity.CENTER);
             text.setText(R.string.network_error);
+            // Setting any listener makes the view clickable, so none is set when none was given.
+            if (errorClickListener != null) {
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The row may still be on screen, animating out, after the error is gone.
+                        if (hasError) {
+                            errorClickListener.onClick(view);
+                        }
+                    }
+                });
+            }
             // ViewHolder is abstract, so an empty anonymous subclass holds the text view.
             return new RecyclerView.ViewHolder(text) {
             };
